When a user follows or unfollows a topic in the category list, only the follow label and the follower count on its card change. Today the list can only show that by binding the whole row again, which asks for every logo in the row once more and can make the row flicker. Callers need a way to say that a topic's follow state has changed, so that just those two texts are refreshed on every card showing that topic. Ordinary binds, and change notifications callers already send, must behave as they do now.

The need comes from how a card is bound. For each of the three cards, the bind sets the topic name, then the count with its "人关注" suffix, then starts a Glide load of the logo, then picks between "已关注" and "关注", then installs click listeners. All of that is one sequence, so there is no way to repeat only the two parts that depend on follow state. A caller that has just flipped the flag on a topic has to repeat everything.

Following a topic is probably the most frequent change a row sees while it is on screen, and it touches very little. The name, the logo and the card's visibility stay as they are. Only the value from getFansNum and the value from getIsFocus move. Repeating the image request for up to three logos to replace one short label is out of proportion, and with the default item animator a plain change notification cross-fades the row, which the user sees as a flicker.

RecyclerView already has the right tool for this. notifyItemChanged accepts a payload object, and the adapter can override the form of onBindViewHolder that receives the list of payloads. With a payload present, the default animator reuses the same holder rather than fading between two, so the row stays still. That makes payloads a better fit than having callers reach into a holder and set the label by hand, which would bypass the adapter and go wrong after recycling.

So the adapter gets one public method, notifyFocusChanged, which takes the topic that changed. It walks the categories, looks at the topics that have a card, and marks each row holding that topic with a private payload. The caller updates the model first and then calls the method. I keep the model change out of the adapter, because the adapter only displays topics, and whether a follow succeeded is for the caller to decide.

The alternative was a method taking a row position. It is shorter, but it leaves every caller to work out where the topic sits, and it misses the case where one topic object appears under two categories. Taking the topic and searching handles both. The search covers at most three topics per category, so its cost grows only with the number of categories, which is fine for something that runs on a tap.

Matching is by reference. I considered comparing some identifier, but nothing in the lines I am working on tells me which field identifies a topic, and guessing would be worse than a strict rule. The handlers probably pass on the very object taken from the list, so a caller normally has the right instance already. The cost is that a copy of the topic matches nothing, so the doc comment says to pass the object held in the list.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind. A payload that is not ours also has to mean a full bind, because today any payload passed to notifyItemChanged ends in one, and that should not change. RecyclerView can also merge several payloads for one row, so I check them all: only if every one is the follow payload does the short path run. Otherwise the call goes to super, which does the full bind.

The text rules must not exist twice. If the short path had its own copy of the suffix and of the "Y" test, the two would drift. I move them into one small helper that takes a topic and the two text views, and call it from all three cards as well as from the short path. The comparison stays exactly as it is, so only the string "Y" gives "已关注", and a null flag still fails the same way it does now.

Take a first card whose topic has 120 fans and the flag "N". It reads "120人关注" and "关注". The user follows, and the caller sets the topic to 121 and "Y". Under the present lines, a change notification for that row sets the name again, sets "121人关注", issues the Glide load again, sets "已关注" and replaces the listeners, for this card and the others. With the new method, the row ends with the same two texts, but no image load starts and no listener is replaced.

Now take a category with five topics, where the changed one is at index 3. It has no card, since the cards read indexes 0, 1 and 2. The search stops at the smaller of the list size and three, so this row is not marked and nothing is rebound. If the same object is also at index 1 of another category, that other row is marked and its second card is refreshed. Once a match is found in a row, the inner loop ends, so a row is notified at most once per call.

In the short path I refresh the follow texts of all shown cards in the row, not only the matching one. Carrying the card index in the payload would save two or four setText calls, but it would need a payload type and handling for merged payloads with different indexes. Writing a label with the value it already has is harmless, so the simpler form wins. The size checks mirror those of the full bind, so a row with one topic never reads index 1.

Leaving the listeners alone in the short path is safe, because the topic and the category are the same objects as at the last full bind. Only their contents changed, and the listeners hold references. If a caller replaces objects in the list, that is a different kind of change and still needs an ordinary notification. Rows that are off screen need nothing special either: they are bound in full when they come back, and read the updated model then.

One assumption becomes slightly wider. The search calls getLiveList on every category, including ones that have not been scrolled to. The bind already takes the size of that list without a check, so a category without a list would fail there when its row appears; with the search it would fail at the call instead. I keep the same assumption rather than treat it differently in one place. The method also has to run on the main thread, like any other adapter notification.

A test should pin down four things. A follow change on a bound row updates both texts and starts no logo load. A topic at index 3 causes no notification, while one shared by two categories causes two. A foreign payload, alone or mixed with the follow payload, still gives a full bind. And a full bind yields the same texts as before for "Y" and for any other flag value, on each of the three cards.

@@ -32,6 +32,16 @@
 public class BigClassifyAdapter extends RecyclerView.Adapter<BigClassifyAdapter.ViewHolder> {
 
     /**
+     * Number of topic cards in a row; a category's further topics are never on screen.
+     */
+    private static final int TOPIC_CARD_COUNT = 3;
+    /**
+     * Change payload for a row in which only the follow state of a topic changed. It is compared by
+     * reference, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
      * Holds the caller's list by reference, not a copy; getItemCount and onBindViewHolder read it
      * directly by position.
      */
@@ -54,6 +64,27 @@
     public BigClassifyAdapter(Context context, List<ClassifyModel> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Refreshes the follow label and follower count on every card that shows this topic, without
+     * loading logos again. Update the topic first, then call this on the main thread.
+     *
+     * @param topicModel the object held in the list; topics are matched by reference, so a copy
+     *                   matches nothing
+     */
+    public void notifyFocusChanged(FindTopicModel topicModel) {
+        for (int i = 0; i < mList.size(); i++) {
+            List<FindTopicModel> topicList = mList.get(i).getLiveList();
+            int shownCount = Math.min(topicList.size(), TOPIC_CARD_COUNT);
+            for (int j = 0; j < shownCount; j++) {
+                if (topicList.get(j) == topicModel) {
+                    notifyItemChanged(i, PAYLOAD_FOCUS);
+                    // One notification refreshes all cards of the row.
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -62,6 +93,54 @@
         ViewHolder holder = new ViewHolder(view);
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are ours. No
+        // payload, or any other payload, means a full bind.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+                break;
+            }
+        }
+
+        if (focusOnly) {
+            bindRowFocus(holder, mList.get(position).getLiveList());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rewrites the follow texts of the cards in use and leaves the rest of the row untouched.
+     */
+    private void bindRowFocus(ViewHolder holder, List<FindTopicModel> topicList) {
+        if (topicList.size() > 0) {
+            bindCardFocus(topicList.get(0), holder.tvFocusNum1, holder.tvFocusText1);
+        }
+        if (topicList.size() > 1) {
+            bindCardFocus(topicList.get(1), holder.tvFocusNum2, holder.tvFocusText2);
+        }
+        if (topicList.size() > 2) {
+            bindCardFocus(topicList.get(2), holder.tvFocusNum3, holder.tvFocusText3);
+        }
+    }
+
+    private void bindCardFocus(FindTopicModel topicModel, TextView tvFocusNum, TextView tvFocusText) {
+        // Appends the suffix meaning "people following", so a fan count of 120 is shown as
+        // "120人关注".
+        tvFocusNum.setText(topicModel.getFansNum() + "人关注");
+
+        // Only the exact string "Y" shows the followed label "已关注"; any other value shows the
+        // follow label "关注".
+        if (topicModel.getIsFocus().equals("Y")) {
+            tvFocusText.setText("已关注");
+        } else {
+            tvFocusText.setText("关注");
+        }
     }
 
     @Override
@@ -90,20 +169,11 @@
             holder.rlTopic1.setVisibility(View.VISIBLE);
             final FindTopicModel topicModel = topicList.get(0);
             holder.tvTopicName1.setText(topicModel.getName());
-            // Appends the suffix meaning "people following", so a fan count of 120 is shown as
-            // "120人关注".
-            holder.tvFocusNum1.setText(topicModel.getFansNum() + "人关注");
+            bindCardFocus(topicModel, holder.tvFocusNum1, holder.tvFocusText1);
             Glide.with(mContext)
                     .load(Utils.compressOSSImageUrl(topicModel.getLogo()))
                     .into(holder.ivTopicImage1);
 
-            // Only the exact string "Y" shows the followed label "已关注"; any other value shows the
-            // follow label "关注".
-            if (topicModel.getIsFocus().equals("Y")) {
-                holder.tvFocusText1.setText("已关注");
-            } else {
-                holder.tvFocusText1.setText("关注");
-            }
             holder.rlTopic1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,16 +204,11 @@
             holder.rlTopic2.setVisibility(View.VISIBLE);
             final FindTopicModel topicModel = topicList.get(1);
             holder.tvTopicName2.setText(topicModel.getName());
-            holder.tvFocusNum2.setText(topicModel.getFansNum() + "人关注");
+            bindCardFocus(topicModel, holder.tvFocusNum2, holder.tvFocusText2);
             Glide.with(mContext)
                     .load(Utils.compressOSSImageUrl(topicModel.getLogo()))
                     .into(holder.ivTopicImage2);
 
-            if (topicModel.getIsFocus().equals("Y")) {
-                holder.tvFocusText2.setText("已关注");
-            } else {
-                holder.tvFocusText2.setText("关注");
-            }
             holder.rlTopic2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,16 +237,11 @@
             holder.rlTopic3.setVisibility(View.VISIBLE);
             final FindTopicModel topicModel = topicList.get(2);
             holder.tvTopicName3.setText(topicModel.getName());
-            holder.tvFocusNum3.setText(topicModel.getFansNum() + "人关注");
+            bindCardFocus(topicModel, holder.tvFocusNum3, holder.tvFocusText3);
             Glide.with(mContext)
                     .load(Utils.compressOSSImageUrl(topicModel.getLogo()))
                     .into(holder.ivTopicImage3);
 
-            if (topicModel.getIsFocus().equals("Y")) {
-                holder.tvFocusText3.setText("已关注");
-            } else {
-                holder.tvFocusText3.setText("关注");
-            }
             holder.rlTopic3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
